When cancelling a card payment fails, because the server refuses it or the request hits a network error, the payment screen closes as cancelled straight away, even if an order already exists on the server. The card may have been charged by then, leaving the customer paid with no ticket. The screen should find out the order's real outcome before it closes, as it already does after a successful cancel.

After a cancel request, the code treats its three possible answers differently. On success with a known localOrderNo, onCancelPayResponse clears cancelling, sets startTime and calls queryOrderPayStatus, because the card may have been charged before the cancel took effect. On an unsuccessful response it shows the error and calls finishCancelled, and onCancelPayError does the same after a network warning. Neither of those two branches looks at localOrderNo. Yet a refused cancel is probably the case where a completed payment is most likely, and a network error says nothing about what happened to the card.

I want all three answers to end in the same decision, so I move it into one helper, settleAfterCancel. Without a localOrderNo it clears adyenOrderNo and calls finishCancelled; with one it resumes polling. Sending the cancel again after a failure would be an alternative, but a second refusal would still leave the outcome unknown, whereas the status query asks the question that matters. The existing messages stay: a refusal still shows allErrorMessage, a network error still shows net_error_warning, and pay_cancel_already still appears only after a successful cancel with no order.

Take localOrderNo "A1" and a cancel response whose isSuccess is false. Today the error appears and finishCancelled runs at once, so a charge on "A1" is never noticed. With the helper, the error appears, startTime is set to the current time and "A1" is queried, so a completed payment can still be picked up. With localOrderNo null, the same response ends in finishCancelled both today and afterwards.

Resuming after a failure needs some care. A status answer received during the cancel may have queued a retry, which would start a second polling chain once cancelling is false, so the helper empties the handler first. A payment result may also have closed the screen before the cancel answer arrives. Polling again then could process that payment twice, so the helper returns when isFinishing is true. Both precautions also apply after a successful cancel. A status request still in flight when polling resumes can overlap with the new one, as it already can after a successful cancel, and I leave that alone. The visible cost is that a failed cancel on a pending order no longer closes the screen immediately: polling may continue up to the 60,000 ms of timeoutMillis. If the network is down entirely, the status query probably fails too and ends the screen.

The comments on cancelling, startTime and the stored order number speak only of a successful cancel, so they need rewording. ActivityNavigator and LoginNavigator only build an intent for this activity, so they need no change. Tests should cover a refused cancel and a network error, each with and without a localOrderNo, and check that the order is queried in the first case and that finishCancelled runs in the second. One more should deliver a cancel failure after the activity is finishing and expect no further query.

@@ -76,7 +76,7 @@
     private var deliveryType: SdkTicketDeliveryType? = null
 
     /**
-     * True from cancelPay until a successful cancel response arrives. While it is set, both retry
+     * True from cancelPay until settleAfterCancel resumes polling. While it is set, both retry
      * methods do nothing, so polling stops during a cancel.
      */
     private var cancelling = false
@@ -97,8 +97,8 @@
 
     /**
      * Stays -1 while the first payment is being polled, so polling then has no time limit other
-     * than the countdown. A successful cancel sets it, and from then on timeoutMillis (60,000 ms)
-     * limits further polling.
+     * than the countdown. settleAfterCancel sets it when a cancel succeeded or failed on a known
+     * order, and from then on timeoutMillis (60,000 ms) limits further polling.
      */
     private var startTime: Long = -1
 
@@ -252,27 +252,15 @@
 
             Logger.log(logTag, "Adyen cancelPay success：", apiRespondData.raw)
 
-            // An empty localOrderNo means posCardPay never returned an order, so there is nothing
-            // to check and the activity ends. Otherwise the card may already have been charged
-            // before the cancel, so polling resumes with the 60 s limit to learn the real outcome.
             if (localOrderNo.isNullOrEmpty()) {
                 showToastById(R.string.pay_cancel_already)
-                adyenOrderNo = null
-                finishCancelled()
-            } else {
-                dismissLoading()
-                cancelling = false
-                startTime = System.currentTimeMillis()
-                showLoadingMessage(getString(R.string.bill_cancel_loading_msg))
-                //handle the cancel pay result here
-                queryOrderPayStatus(localOrderNo!!)
-            }
+            }
+            settleAfterCancel()
         } else {
             val errorMsg = apiRespondData.allErrorMessage
             showToast(errorMsg)
-            adyenOrderNo = null
             Logger.log(logTag, "Adyen cancelPay fail, ticketUid= ", UserSession.sellingManager.ticketUid, ", " + apiRespondData.raw)
-            finishCancelled()
+            settleAfterCancel()
         }
     }
 
@@ -280,7 +268,33 @@
         dismissLoading()
         showToastById(R.string.net_error_warning)
         Logger.log(logTag, "Adyen chooseTypeToPay VolleyError, ticketUid= ", UserSession.sellingManager.ticketUid)
-        finishCancelled()
+        settleAfterCancel()
+    }
+
+    /**
+     * Runs after every cancel request, whether it succeeded or failed. An empty localOrderNo means
+     * posCardPay never returned an order, so there is nothing to check and the activity ends.
+     * Otherwise the card may already have been charged, so polling resumes with the 60 s limit to
+     * learn the real outcome.
+     */
+    private fun settleAfterCancel() {
+        // A status response may have ended the payment while the cancel was still running.
+        if (isFinishing) {
+            return
+        }
+        if (localOrderNo.isNullOrEmpty()) {
+            adyenOrderNo = null
+            finishCancelled()
+            return
+        }
+
+        dismissLoading()
+        // Drops a retry queued during the cancel, so that it cannot start a second polling chain.
+        handler.removeCallbacksAndMessages(null)
+        cancelling = false
+        startTime = System.currentTimeMillis()
+        showLoadingMessage(getString(R.string.bill_cancel_loading_msg))
+        queryOrderPayStatus(localOrderNo!!)
     }
 
     /**
@@ -298,7 +312,7 @@
         if (apiRespondData.isSuccess) {
             Logger.log(logTag, "Adyen posCardPayV2 success：", apiRespondData.raw)
             val adyenOrderDO = apiRespondData.result
-            // Stored so that a later successful cancel knows which order to keep polling.
+            // Stored so that a later cancel, successful or not, knows which order to keep polling.
             localOrderNo = (adyenOrderDO as AdyenOrderDO).localOrderNo
             queryOrderPayStatus(adyenOrderDO.localOrderNo)
         } else {
